The rejection test for the site repository parser runs its bad documents in one loop, and its assertions carry no message. If one document is wrongly accepted, the run stops there. The later documents are never tried, and the failure does not say which document caused it. The temporary files also stay on disk until the JVM exits. Each bad document should be checked on its own, and a failure should name the offending document. Temporary files should go as soon as each check ends. The missing case of an unknown child directly under site-repository should be covered too.

The test otherRootOrUnknownChildIsRejected holds three documents in a String array and loops over them. For each one it creates a temporary file, writes the document into it, parses it and asserts three things: the severity is IStatus.ERROR, the message is Messages.Error_Parsing_Site_Repository, and the root object is null. The intent is sound, but the loop has a flaw as a test. JUnit stops at the first failing assertion. If the parser wrongly accepts the second document, the third is never parsed, so one run can hide a second regression.

The assertions also carry no message. Take the site with an unknown phone child. Suppose the parser skips that child and returns an OK status. Today the failure report only says expected 4 but was 0, or whatever the severity constants are. Nothing in that report says it came from the phone document and not the errors document. The reader has to work out the loop index by hand. The three cases test different parser paths: the root name check, the child check inside site, and the child check inside errors. A failure should point to the path at fault.

The temporary files are only marked with deleteOnExit, so every parse leaves a file behind until the JVM ends. In a long test run, or one that forks once per module, they pile up. The cleanup belongs with each check.

There is also a gap in coverage. The class comment says unknown children must give an error status. The cases cover an unknown child of site and an unknown child of errors, but not an unknown child directly under site-repository. That path probably differs from the one that handles a child of site, so it deserves its own case.

I considered keeping the loop and adding the document as the message of each assertion. That fixes the identification problem but not the stop-at-first-failure problem. I also considered collecting the failures into a list and asserting it is empty at the end. That works, but it is clumsier than what JUnit already offers: one test method per case, each reported on its own. So I move the shared body into a private helper, assertRejected(String document), and write one small test per document. The names are rootNamedSitesIsRejected, unknownChildOfSiteIsRejected, unknownChildOfErrorsIsRejected and unknownChildOfSiteRepositoryIsRejected. The old combined method goes, since its three cases now live in the first three methods with the same documents, character for character.

In the helper, each assertion takes the document as its message. assertEquals(String, long, long) suits the severity comparison, because both IStatus.ERROR and getSeverity() are ints and widen to long. The message check uses the String, Object, Object form, and the root object check uses assertNull with a message. None of the checks is loosened: same severity, same message constant, same null root object. The comment about every failure sharing the one parsing message moves with the assertion and stays true.

For cleanup, I keep deleteOnExit as a backstop and delete the file in a finally block once the parse and assertions are done. I use File.delete, not Files.deleteIfExists. It does not throw, so a file the parser still holds open on some platform cannot mask a real assertion failure with an IOException from the finally block. The helper still calls parse, so each case still starts the plug-in first and hands the parser a bundle context, as the class comment requires.

Take the phone document as an example. Suppose the parser ignores the unknown element and reports OK. Today the run fails on the first assertion of the second loop pass, with no hint of the document, and the errors document is never parsed. With the new lines, unknownChildOfSiteIsRejected fails with a message that begins with that site-repository phone document. unknownChildOfErrorsIsRejected still runs on its own and passes or fails for its own reasons. For the new document, site-repository with an empty region child, a correct parser gives ERROR severity, the parsing message and a null root object, and the test passes. A parser that only checks the children of site would fail it by name.

The positive tests for the site document and the errors document stay as they are. Nothing outside the test class refers to the old method name, so splitting it breaks no caller. The new case pins down that an unknown element at the top level of site-repository leaves no partial TransferObject as the root object.

@@ -32,6 +32,21 @@
 		return parser;
 	}
 
+	private void assertRejected(String document) throws Exception {
+		File file = File.createTempFile("site", ".xml");
+		file.deleteOnExit();
+		try {
+			Files.writeString(file.toPath(), document);
+			SiteRepositoryParser parser = parse(file);
+			assertEquals(document, IStatus.ERROR, parser.getStatus().getSeverity());
+			// Every failure is reported with the one parsing message, whatever the cause.
+			assertEquals(document, Messages.Error_Parsing_Site_Repository, parser.getStatus().getMessage());
+			assertNull(document, parser.getRootObject());
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void siteDocumentGivesSitesInOrderAndDigest() throws Exception {
 		SiteRepositoryParser parser = parse(new File("stubs/sites.xml"));
@@ -57,19 +72,22 @@
 	}
 
 	@Test
-	public void otherRootOrUnknownChildIsRejected() throws Exception {
-		// Three cases: a root named sites, a site with an unknown phone child, and an errors
-		// element with a warning child.
-		String[] documents = { "<sites/>", "<site-repository><site><phone>1</phone></site></site-repository>", "<errors><warning/></errors>" };
-		for (int i = 0; i < documents.length; i++) {
-			File file = File.createTempFile("site", ".xml");
-			file.deleteOnExit();
-			Files.writeString(file.toPath(), documents[i]);
-			SiteRepositoryParser parser = parse(file);
-			assertEquals(IStatus.ERROR, parser.getStatus().getSeverity());
-			// Every failure is reported with the one parsing message, whatever the cause.
-			assertEquals(Messages.Error_Parsing_Site_Repository, parser.getStatus().getMessage());
-			assertNull(parser.getRootObject());
-		}
+	public void rootNamedSitesIsRejected() throws Exception {
+		assertRejected("<sites/>");
+	}
+
+	@Test
+	public void unknownChildOfSiteIsRejected() throws Exception {
+		assertRejected("<site-repository><site><phone>1</phone></site></site-repository>");
+	}
+
+	@Test
+	public void unknownChildOfErrorsIsRejected() throws Exception {
+		assertRejected("<errors><warning/></errors>");
+	}
+
+	@Test
+	public void unknownChildOfSiteRepositoryIsRejected() throws Exception {
+		assertRejected("<site-repository><region/></site-repository>");
 	}
 }
